The client particle hookup relies on every type in ObneTixModParticleTypes having exactly one registration line, but nothing enforces that. If a line is copied and only half edited, for example two lines both naming the same summon health tier, the second provider quietly replaces the first and nothing reports it. Registration should fail loudly and name the type whenever it gets a second provider, while keeping the compile-time check between each provider and its type.

Today `registerParticles` makes twelve direct `event.registerSpriteSet` calls, one per holder in ObneTixModParticleTypes. Nine of them are the summon health tiers, which differ only in a number. That is exactly where a copy-paste slip is likely. The comment already states the rule, "needs exactly one line here", but only readers enforce it. A repeated type probably just overwrites the provider the event keeps for that type. The result is a particle drawn with the wrong class, with nothing logged.

I want every registration to pass through one small generic helper that records which types this event has already seen. The event method creates a `HashSet` of `ParticleType<?>`. The helper calls `registered.add(type)`. If that returns false, it throws an `IllegalStateException` that names the type by its key in `BuiltInRegistries.PARTICLE_TYPE`. Otherwise it forwards to `event.registerSpriteSet`. The set lives inside the event method rather than in a static field, so a second firing of the event, for example on a resource reload, starts with an empty set and does not throw on lines that are correct.

I considered a table of holder and provider pairs walked in a loop, which the repeated lines suggest. But each provider is a method reference to a different class, and a table would need a wildcard-typed pair. That would lose the compile-time match between provider and type that the existing comment promises. A helper typed as `<T extends ParticleOptions>`, taking `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, keeps that check intact. `SunbeamsParticle::provider` infers T as SimpleParticleType from the type argument, just as it does with `registerSpriteSet` directly. I also considered checking the opposite direction, types with no provider. That needs the deferred register from ObneTixModParticleTypes, and I would have to confirm what it is called, so this change covers only duplicates. The comment keeps saying that a missing line leaves a type without a provider.

Take an example. Suppose the line meant for SUMMON_HEALTH_40 names SUMMON_HEALTH_50 by mistake. Under the present code, SUMMON_HEALTH_50 ends up with SummonHealth40Particle's provider and SUMMON_HEALTH_40 has none. The game loads normally, and the wrong particle only shows up when spawned. Under the new code, the second `register` call for SUMMON_HEALTH_50 finds the type already in the set. Client setup then stops with "Particle type " followed by that type's registry key and " has more than one provider". For the normal twelve distinct lines, each `add` returns true, and every type reaches `registerSpriteSet` with the same provider and in the same order as today. Nothing changes for a correct setup.

The changes are new imports: `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `Set` and `HashSet`. Each registration line is rewritten to call the helper, and the comments need updating. The comment that names `registerSpriteSet` as needing a particles json still holds for the helper, which forwards to it. The "exactly one line" sentence now has to say what happens in each failure case. The line order stays the same, so the remark about following holder order remains true. The method stays public and static with the same signature, so the event bus subscription is unaffected. The helper is private.

A test should pin down two things. Registering the same type twice through the helper throws, with the type's key in the message. Twelve distinct types register without error and reach `registerSpriteSet` once each. It should also check that firing the event a second time does not throw, which is why the set is local.

@@ -23,6 +23,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.client.particle.ParticleEngine;
+
+import java.util.Set;
+import java.util.HashSet;
+
 /**
  * Client-only, so the particle classes, which only the client renders, are not loaded on a server.
  */
@@ -32,25 +40,37 @@
 	// event fires on the client after the registries are filled, so the holders are bound by then.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet needs a particles/<name>.json under assets/dababy_mod_two that lists
-		// the textures, and the provider receives that sprite set. Each type in
-		// ObneTixModParticleTypes needs exactly one line here, or it has no client provider.
-		event.registerSpriteSet(ObneTixModParticleTypes.SUNBEAMS.get(), SunbeamsParticle::provider);
+		// Types given a provider in this pass. Kept per event so a second firing starts empty.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// registerSpriteSet, called through register, needs a particles/<name>.json under
+		// assets/dababy_mod_two that lists the textures, and the provider receives that sprite
+		// set. Each type in ObneTixModParticleTypes needs exactly one line here: a missing line
+		// leaves it with no client provider, and a second line for the same type throws.
+		register(event, registered, ObneTixModParticleTypes.SUNBEAMS.get(), SunbeamsParticle::provider);
 		// Each provider reference must be a static method that takes the sprite set and returns a
 		// provider for SimpleParticleType, the type its holder declares. A mismatch fails at
 		// compile time.
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_100.get(), SummonHealth100Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_80.get(), SummonHealth80Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_70.get(), SummonHealth70Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_60.get(), SummonHealth60Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_50.get(), SummonHealth50Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_40.get(), SummonHealth40Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_30.get(), SummonHealth30Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_20.get(), SummonHealth20Particle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.SUMMON_HEALTH_10.get(), SummonHealth10Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_100.get(), SummonHealth100Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_80.get(), SummonHealth80Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_70.get(), SummonHealth70Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_60.get(), SummonHealth60Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_50.get(), SummonHealth50Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_40.get(), SummonHealth40Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_30.get(), SummonHealth30Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_20.get(), SummonHealth20Particle::provider);
+		register(event, registered, ObneTixModParticleTypes.SUMMON_HEALTH_10.get(), SummonHealth10Particle::provider);
 		// The lines follow the holder order in ObneTixModParticleTypes, which makes a missing
 		// pairing easy to spot; registration here is keyed by type, not by position.
-		event.registerSpriteSet(ObneTixModParticleTypes.CONFUSED_PARTICLE.get(), ConfusedParticleParticle::provider);
-		event.registerSpriteSet(ObneTixModParticleTypes.DAZED_PARTICLE.get(), DazedParticleParticle::provider);
+		register(event, registered, ObneTixModParticleTypes.CONFUSED_PARTICLE.get(), ConfusedParticleParticle::provider);
+		register(event, registered, ObneTixModParticleTypes.DAZED_PARTICLE.get(), DazedParticleParticle::provider);
+	}
+
+	// Registers the sprite set provider for one type, after checking that this event has not
+	// given that type a provider already. The shared type parameter keeps the compile-time match
+	// between the provider and the type.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " has more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
